The check-number response gives each activation method two local flags, one for loading and one for not clickable, but only as per-entry setters. When the user picks a method, every screen has to walk the list itself. It has to mark the chosen entry as loading and lock the rest, and later unlock them all again. That logic is easy to get slightly different in each place. A second method could then be started while a request is still running. The model should offer this selection state for the whole list. It should also let callers ask whether any entry is currently busy.

Today Ser_Check_Number is a plain Gson model. It has getters and setters for the mapped keys and a non-static inner class, LoginMethods, for the entries of activation_methods. Besides the four mapped strings, LoginMethods carries isLoading and isNotClickable. These are not mapped to JSON keys and exist only so the UI can mark entries after parsing. They have plain getters and setters and nothing else. The header comment says they can be toggled per entry after parsing, and that is the whole of the support the model gives.

These two flags only mean something together across the whole list. An entry that is loading implies the others must not be tapped. Clearing the state after a reply means clearing it everywhere. Yet the model has no operation that spans the list. Every caller has to write its own loop that finds the tapped entry, sets it loading and sets the rest not clickable. It then has to write a second loop to undo all of that. I know the dialog that lets the user choose a way to receive the code keeps a List of Ser_Check_Number.LoginMethods and gets the tapped entry back through an ICallBack. That is probably where such a loop lives today.

The gap is therefore in the model's own job. It owns the list and owns the flags, but not the rule that ties them together. I want to add a small set of list-level operations on Ser_Check_Number. The first finds an entry by its action. The second starts loading one entry and locks every entry. The third resets every entry to idle. The fourth reports whether any entry is loading. I also want two small helpers on LoginMethods itself, for matching an action and for clearing its own flags.

I choose the action string as the key for selecting an entry, rather than a list index or the LoginMethods instance. The action is the only mapped field that plausibly tells methods apart for the server. An index goes stale as soon as the list is replaced through setLoginMethods. The instance would force callers to keep hold of the exact object from this response. In Dialog_WaySendCode the list is rebuilt from a string with convertStringToListOk, so the instances there are not the ones inside any Ser_Check_Number. Matching by action works no matter where the entry came from. If two entries ever share an action, the first one in list order wins, and I write that into the comment of findLoginMethod.

For startLoading I have to decide what happens to the chosen entry's clickability. If the chosen entry stayed clickable, a second tap on it would fire the same request twice. So every entry, the chosen one included, gets isNotClickable set to true. Only the chosen entry gets isLoading set to true, and all others get isLoading set to false. That last part matters when a caller switches from one method to another without resetting in between. In that case the old spinner must not stay on. If no entry has the given action, startLoading returns false and touches nothing. A typo or stale action then cannot leave the list half-locked with no spinner anywhere.

resetLoading walks the list and calls the new resetState on each entry, which sets both flags back to false. I put resetState on LoginMethods rather than writing the two setter calls inline. That way a caller holding a bare list, like the dialog, can reset entries with the same meaning without going through a Ser_Check_Number. matchesAction is on LoginMethods for the same reason. It compares this entry's action with the given one, and a null action on this side never matches. I use action.equals(otherAction) guarded by action != null, so a null argument simply yields false.

The list field is initialised to null and stays null until it is set or parsed, as its comment already says. All four list operations treat a null list as a list with no entries. findLoginMethod returns null, startLoading returns false, resetLoading does nothing, and isAnyLoading returns false. They also skip null elements, because Gson can put a null into a list when the JSON array contains a null. I am not changing getLoginMethods or setLoginMethods, so getLoginMethods still hands out null when there is no list. Existing callers see exactly what they see today.

I considered one alternative: putting the selection logic into the adapter that shows the entries. The adapter has its own list and is where the flags are read. But the flags are declared on the model, and Ser_Status_Change reuses the same LoginMethods type for its own list. A rule that lives on the model type is shared by both responses. I still place the list-level methods on Ser_Check_Number only, because that is the class that holds a list of them here. Ser_Status_Change can use the per-entry helpers as they are.

Here is a concrete case with values. Take a parsed response whose list has two entries with actions "a" and "b", both with the default flags false and false. Under the present lines, a caller wanting to start "b" must loop over both entries and call setLoading and setNotClickable by hand. Nothing stops it from forgetting to lock "a". With the new lines, startLoading("b") returns true. It leaves "a" with isLoading false and isNotClickable true, and "b" with isLoading true and isNotClickable true. isAnyLoading then returns true, and after resetLoading all four flags are false again and isAnyLoading returns false.

Here is a second case. On the same list, startLoading("c") returns false and both entries keep whatever flags they had. On a fresh Ser_Check_Number whose list was never set, startLoading("a") also returns false, because findLoginMethod returns null for a null list. resetLoading does not throw there either. If "a" was loading and the caller calls startLoading("b") directly, "a" drops to not loading and "b" becomes loading. Both remain locked.

These new methods are not mapped with @SerializedName or @Expose and add no fields, so Gson reads and writes exactly the same keys as before. The JSON shape the server sends and any stored string of the list stay untouched. LoginMethods stays a non-static inner class with the same fields, so the array type passed to convertStringToListOk still works as before.

Some comments need to follow the new code. The header comment says the flags can be toggled per entry after parsing. I extend it to say the response can also set and clear them across its whole list. The comment on the loginMethods field gains a line saying the new helpers treat a null list as empty. The comment on the LoginMethods class mentions the two entry helpers. Nothing in the existing comments becomes false otherwise.

A test should pin down several behaviours. After startLoading with a present action, exactly one entry is loading and every entry is not clickable. With an absent or null action, it returns false and no flag changes. resetLoading clears both flags on every entry, and isAnyLoading follows. A null list and a list holding a null element must not throw. With duplicate actions, only the first matching entry becomes loading.

Building the entries in a test needs an enclosing Ser_Check_Number instance, since LoginMethods is an inner class. Parsing a small JSON string with Gson is probably the simplest way to get realistic entries.

@@ -3,7 +3,9 @@
  * and a list of activation methods, all mapped by Gson through @SerializedName. The boxed Integer
  * and Boolean fields stay null when their keys are absent, so callers that unbox them need a null
  * check first. The nested LoginMethods entries add two local flags, isLoading and isNotClickable,
- * which are not mapped to JSON keys and can be toggled per entry after parsing.
+ * which are not mapped to JSON keys and can be toggled per entry after parsing. The response can
+ * also set them across its whole list: one method loading while every method is locked, and a
+ * reset that returns all methods to idle.
  */
 package garvidor.companyapp.training.BaseModel;
 
@@ -26,7 +28,8 @@
     private Integer expireTime;
     /**
      * Read from the JSON key activation_methods even though the field is named loginMethods. It is
-     * null, not an empty list, until it is set or parsed.
+     * null, not an empty list, until it is set or parsed. The loading helpers below treat a null
+     * list as a list without entries.
      */
     @SerializedName("activation_methods")
     @Expose
@@ -68,6 +71,73 @@
         this.loginMethods = loginMethods;
     }
 
+    /**
+     * Returns the first activation method whose action equals the given one, or null when there
+     * is no list yet, the action is null, or no entry matches. With duplicate actions the first
+     * entry in list order wins.
+     */
+    public LoginMethods findLoginMethod(String action) {
+        if (loginMethods == null || action == null) {
+            return null;
+        }
+        for (LoginMethods method : loginMethods) {
+            if (method != null && method.matchesAction(action)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the activation method with the given action into the loading state and makes every
+     * entry, the loading one included, not clickable, so no second request can start while this
+     * one runs. Returns false and changes nothing when no entry has that action.
+     */
+    public boolean startLoading(String action) {
+        LoginMethods selected = findLoginMethod(action);
+        if (selected == null) {
+            return false;
+        }
+        for (LoginMethods method : loginMethods) {
+            if (method == null) {
+                continue;
+            }
+            method.setLoading(method == selected);
+            method.setNotClickable(true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns every activation method to its idle state: not loading and clickable again. Does
+     * nothing while the list is null.
+     */
+    public void resetLoading() {
+        if (loginMethods == null) {
+            return;
+        }
+        for (LoginMethods method : loginMethods) {
+            if (method != null) {
+                method.resetState();
+            }
+        }
+    }
+
+    /**
+     * True while any activation method is in the loading state. False for a null list.
+     */
+    public boolean isAnyLoading() {
+        if (loginMethods == null) {
+            return false;
+        }
+        for (LoginMethods method : loginMethods) {
+            if (method != null && method.isLoading()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -102,7 +172,8 @@
 
     /**
      * A non-static inner class, so creating one in code needs an enclosing Ser_Check_Number
-     * instance. Ser_Status_Change reuses this type for its own list.
+     * instance. Ser_Status_Change reuses this type for its own list. Each entry can match itself
+     * against an action and clear its own local flags, so a bare list can use the same rules.
      */
     public class LoginMethods {
 
@@ -129,6 +200,14 @@
             this.action = action;
         }
 
+        /**
+         * True when this entry's action equals the given one. A null action on either side never
+         * matches.
+         */
+        public boolean matchesAction(String otherAction) {
+            return action != null && action.equals(otherAction);
+        }
+
         public String getColor() {
             return color;
         }
@@ -168,6 +247,14 @@
         public void setNotClickable(boolean notClickable) {
             isNotClickable = notClickable;
         }
+
+        /**
+         * Clears both local flags, so the entry is shown idle and clickable again.
+         */
+        public void resetState() {
+            isLoading = false;
+            isNotClickable = false;
+        }
     }
 
 }
